`ResultMapper` hides wiring mistakes. An index that has no case, such as 28 or -1, is accepted and behaves like the Int case, so an Int argument is returned as if all were well. When the argument does not suit the index, the exception does not name the index, and null raises `NullPointerException` although the file comment promises `ClassCastException`.

Refuse an index outside 0 to 27 at construction with `IllegalArgumentException`. Keep 5 to 7 working as Int cases. Any mismatched argument, null included, should raise `ClassCastException` naming the index, the expected type and the actual type. Valid calls keep their results.

`ResultMapper` has one job: the index given at construction decides which case of the `when` in `invoke` runs. Today nothing checks that index. The constructor stores any Int, and the `else` branch handles every value without a case of its own by evaluating `arg as Int`. The file comment even records this, saying that indices without a case, such as 5 to 7, fall to the Int cast. So an index that means nothing is treated as a request for the Int identity function.

The harm depends on the argument. `ResultMapper(28)` invoked with 7 returns 7 today, exactly as `ResultMapper(0)` would, so the mistake is silent and the wrong value travels on. `ResultMapper(28)` invoked with a String fails with a `ClassCastException` about Integer, which sends the reader looking for a bad argument when the index is what is wrong. Either way, the failure comes only when the function is called, which can be far from the place that built the object.

The second half of the problem is a valid index paired with the wrong argument. Each case except 10 uses a plain `as`, so the exception names two classes at most and never the index. One class serves many unrelated call sites, and the index is the only thing that tells those sites apart, so it is the most useful fact to have in the message. There is also a contradiction in the contract: the file comment says that a mismatched argument throws `ClassCastException`, but Kotlin's `as` with a non-null target type throws `NullPointerException` when the value is null.

I treat these as one defect, because both are a disagreement between the index and the call site that gets reported as something else. If I fixed only the index range, picking 17 instead of 18 would remain as hard to trace as before, since both are legal indices and only the argument type reveals the mix-up.

For the index, I want the check in an `init` block, so that the exception's stack trace points at the code that chose the number. The alternative is to leave the constructor alone and throw from the `else` branch, but that still delays the failure until the first call. With `require(index in 0..LAST_INDEX)`, `ResultMapper(28)` and `ResultMapper(-1)` both throw `IllegalArgumentException` before an object exists, and the message gives the rejected index and the allowed range.

Indices 5 to 7 need care. They have no branch of their own, yet the file comment names them as working through the Int cast, so some caller probably relies on them. Rejecting them would break code that behaves as documented. I therefore list them beside 0 in one branch, which makes their behaviour a decision instead of a side effect of `else`. `ResultMapper(6)` invoked with 12 returns 12 today and still returns 12 afterwards.

Once those three are listed, every index from 0 to 27 has a branch, and the `else` is reachable only if someone raises `LAST_INDEX` without adding a case. Kotlin still requires the branch, because a `when` over an Int used as an expression is not exhaustive without it. I make it call `error` with the index, so a mismatch between the limit and the cases fails loudly instead of becoming an Int cast again. The opposite slip, adding a case 28 without raising the limit, shows up at construction.

For the argument, I replace the casts with a private inline function that has a reified type parameter. It uses `as?` and throws when the result is null, which covers both a wrong type and a null argument in one expression. I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the index. That would also catch exceptions thrown inside the work a case does, for instance in `b2(10).invoke(this)` within `popUpTo`, and would blame this object's argument for them. Checking at the cast keeps the report accurate.

Take `ResultMapper(18)` invoked with 3. Today `arg as String` throws a `ClassCastException` without the index. With the new code the message reads "ResultMapper index 18 expects java.lang.String, got java.lang.Integer". `ResultMapper(24)` invoked with null throws `NullPointerException` today, and will throw `ClassCastException` with a message ending in "got null". I use `javaObjectType` for the expected class because the plain `java` property of `Int::class` gives the primitive name `int`, which would read oddly beside `java.lang.Integer`.

Results for correct arguments do not move. `ResultMapper(17)` with 4 still gives -4, case 15 still checks for `VolleyError` and returns null, and the cases that only check a type still return `Unit`. Case 10 never looked at its argument and returns `Unit` for anything. I leave it that way, because the code gives no type to demand, and I correct the file comment, which claims that every case casts. The message itself is built in an ordinary private function, so the inlined part at each case stays small.

Two differences can be noticed by callers: the refusal at construction, and the change of exception type for null. The callers I know of construct the class with 0, 15 and 18, all inside the range, so they keep working, including the Java code that uses `new ResultMapper(0)`. It still has to be checked that no other code passes an index above 27 and depends on the Int cast. Such a caller should move to 0, which gives the same result for an Int. It is also worth checking that nothing catches `NullPointerException` around these calls, though that is unlikely.

Tests should pin down both ends of the range: -1 and 28 are refused with `IllegalArgumentException`, while 0 and 27 construct. A loop over 0, 5, 6 and 7 should confirm that an Int comes back unchanged. For arguments, one test should pass an Int to index 18 and another should pass null, each expecting `ClassCastException` with the index in its message. A last one should confirm that index 10 still accepts both null and an arbitrary object.

@@ -1,10 +1,10 @@
 /*
  * Turns one untyped argument into a result through a case picked by the index given at
  * construction, so one class can serve wherever a single-argument function is expected. Each case
- * first casts the argument to the type it needs, and a mismatched argument throws
- * ClassCastException. Some cases return an altered copy of a state object, and some set properties
- * on a receiver or builder and return Unit. Indices without a case, such as 5 to 7, fall to the
- * Int cast.
+ * except 10 first casts the argument to the type it needs, and a mismatched argument, null
+ * included, throws a ClassCastException that names the index. Some cases return an altered copy of
+ * a state object, and some set properties on a receiver or builder and return Unit. Indices 5 to 7
+ * share the Int cast with 0, and an index without a case is refused at construction.
  */
 package app.compose.holders
 
@@ -40,89 +40,114 @@
 
 /**
  * Single function object that runs one of several small lambdas, selected by [index].
+ *
+ * @throws IllegalArgumentException if no lambda belongs to [index].
  */
 class ResultMapper(val index: Int) : (Any?) -> Any? {
 
+    init {
+        require(index in 0..LAST_INDEX) {
+            "ResultMapper has no case for index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (index) {
-        0 -> arg as Int
+        // 5 to 7 have no behaviour of their own and return the Int unchanged, as 0 does.
+        0, 5, 6, 7 -> argument<Int>(arg)
         1 -> {
-            arg as String
+            argument<String>(arg)
             Napier.d("Success deleting reaction")
             Unit
         }
         // Closes the modal: showModal becomes false and modalType becomes NONE in the returned
         // copy.
-        2 -> (arg as RenlaFenState).copy(showModal = false, modalType = RenlaFenSheetType.NONE)
+        2 -> argument<RenlaFenState>(arg)
+            .copy(showModal = false, modalType = RenlaFenSheetType.NONE)
         3 -> {
-            (arg as GraphicsLayerScope).k(180f)
+            argument<GraphicsLayerScope>(arg).k(180f)
             Unit
         }
         // Widens the Int to Float, so 3 becomes an AnimationVector1D holding 3.0f.
-        4 -> AnimationVector1D((arg as Int).toFloat())
-        8 -> (arg as NavDestination).parent
+        4 -> AnimationVector1D(argument<Int>(arg).toFloat())
+        8 -> argument<NavDestination>(arg).parent
         9 -> {
-            val destination = arg as NavDestination
+            val destination = argument<NavDestination>(arg)
             // Yields the parent only when this destination is its start destination: id 5 with
             // parent start 5 gives the parent, and a parent start of 7 gives null.
             destination.parent?.takeIf { it.startDestinationId == destination.id }
         }
         10 -> Unit
         11 -> {
-            (arg as SemanticsPropertyReceiver).role = androidx.compose.ui.semantics.Role.Button
+            argument<SemanticsPropertyReceiver>(arg).role = androidx.compose.ui.semantics.Role.Button
             Unit
         }
         12 -> {
-            arg as SemanticsPropertyReceiver
+            argument<SemanticsPropertyReceiver>(arg)
             Unit
         }
         13 -> {
-            val builder = arg as NavOptionsBuilder
+            val builder = argument<NavOptionsBuilder>(arg)
             // Pops back to renbeToFragment, configuring the pop with the b2(10) lambda, and marks
             // the navigation as single-top on the same builder.
             builder.popUpTo(R.id.renbeToFragment) { b2(10).invoke(this) }
             builder.launchSingleTop = true
             Unit
         }
-        14 -> (arg as EvdeNexState).copy(cancelButtonState = CancelButtonState.Loading)
+        14 -> argument<EvdeNexState>(arg).copy(cancelButtonState = CancelButtonState.Loading)
         15 -> {
-            arg as VolleyError
+            argument<VolleyError>(arg)
             // The error is only type-checked, and the case returns null rather than a value.
             null
         }
-        16 -> (arg as ScreenState).copy(assignStatus = RfsAssignStatus.NOT_SELECTED)
+        16 -> argument<ScreenState>(arg).copy(assignStatus = RfsAssignStatus.NOT_SELECTED)
         // Negates the value, so 4 becomes -4, while Int.MIN_VALUE overflows back to itself.
-        17 -> -(arg as Int)
+        17 -> -argument<Int>(arg)
         18 -> {
-            arg as String
+            argument<String>(arg)
             Unit
         }
         19 -> {
-            arg as ThemeTokens
+            argument<ThemeTokens>(arg)
             // After the cast the theme tokens are not read, and the two gradient colours come from
             // ColorPalette.
             listOf(ColorPalette.gradientStartColor, ColorPalette.gradientEndColor)
         }
-        20 -> r0.e(arg as PreviewView)
+        20 -> r0.e(argument<PreviewView>(arg))
         21 -> {
-            arg as AnimatedContentTransitionScope<*>
+            argument<AnimatedContentTransitionScope<*>>(arg)
             ContentTransform(fadeIn(), fadeOut())
         }
         22 -> {
-            arg as Long
+            argument<Long>(arg)
             Unit
         }
         23 -> {
-            arg as Rect
+            argument<Rect>(arg)
             Unit
         }
-        24 -> (arg as TwoFactorAuthState).copy(isLoading = true)
+        24 -> argument<TwoFactorAuthState>(arg).copy(isLoading = true)
         // Returns the selection's id converted with toString.
-        25 -> (arg as AccaSelectionUIModel).selection.id.toString()
-        26 -> (arg as ChatUiModel.ChatMessage2).copy(isLoading = true)
+        25 -> argument<AccaSelectionUIModel>(arg).selection.id.toString()
+        26 -> argument<ChatUiModel.ChatMessage2>(arg).copy(isLoading = true)
         27 -> {
-            arg as p
+            argument<p>(arg)
             Unit
         }
-        else -> arg as Int
+        // Reached only if LAST_INDEX is raised without adding the matching case.
+        else -> error("ResultMapper has no case for index $index")
+    }
+
+    /** Returns [arg] as [T], or throws a ClassCastException that names [index]. */
+    private inline fun <reified T : Any> argument(arg: Any?): T =
+        arg as? T ?: throw mismatch(T::class.javaObjectType, arg)
+
+    private fun mismatch(expected: Class<*>, arg: Any?): ClassCastException {
+        val actual = arg?.javaClass?.name ?: "null"
+        return ClassCastException("ResultMapper index $index expects ${expected.name}, got $actual")
+    }
+
+    private companion object {
+        // Highest index that has a case in invoke.
+        const val LAST_INDEX = 27
     }
 }
